The private fetch helpers in TrackingProductRepository report problems that nobody reads. A product without a brandId or categoryId produces an IllegalArgumentException inside a failed Result, and the calling code immediately flattens it to null, just as it does with a failed request. This makes a missing brand or category look like an error worth handling, although it is a normal case for impression tracking. Please simplify the helpers so that their signatures say plainly that the product, brand or category may be absent. The tracking data that callers receive must stay exactly as it is today.

The three helpers fetchProductProduct, fetchProductBrand and fetchProductCategory each return a Result with a nullable payload. That gives a reader two ways to express absence: a failed Result, or a success that holds null. The code that uses them does not distinguish the two, because it calls getOrNull on every one of these results and stores the outcome as product, brand or category. The Result wrapper therefore carries information only as far as the next call.

The brand and category helpers show the cost most clearly. Each copies the id into a local, branches on whether it is null, and in the else branch builds an IllegalArgumentException with a message such as "brandId is null". Neither the exception nor the message ever leaves the repository, since getOrNull discards both. The KDoc on fetchProductBrand even has to explain that its failure is flattened in fetchCompleteTrackingData, which is a sign that the conversion sits in the wrong place.

I want the helpers to return ProductProduct?, ProductBrand? and ProductCategory? directly, with getOrNull at the end of each service call chain. A missing id then becomes an early return of null, and the if/else with its artificial failure disappears. The calls in fetchCompleteTrackingData and obtainTrackingData become plain assignments. All three helpers are private, so changing their return types cannot affect any code outside the class.

I considered a generic helper that takes an id and a fetch lambda, because the brand and category functions have the same shape. Once the failure branch is gone, though, each body is only an early return and one call chain, and a shared function with a suspend lambda would be harder to read than the two short functions. The opposite direction, letting the failures travel up to the caller of obtainTrackingData, would change what callers get: a product without a brand would turn into a failed result instead of tracking data with a null brand.

Take a product whose brandId is null and whose categoryId is set, with a category request that succeeds. At present fetchProductBrand returns Result.failure with the "brandId is null" exception, getOrNull turns that into null, and the copy gets brand = null plus the converted category. With the new helpers, fetchProductBrand returns null at once without a request, and the copy again gets brand = null plus the same category. If both ids are set but the brand request fails, map passes the failure through and getOrNull yields null, so brand is null in both versions and the category is still requested afterwards.

One detail needs care. The standard map on Result does not catch exceptions thrown by its lambda, so an exception thrown inside toProductBrand propagates out of the helper today. Keeping map followed by getOrNull preserves that. Switching to mapCatching, or wrapping the call in runCatching, would silently swallow mapper errors, so I avoid both. A converter that returns null on a successful response also still gives null, because getOrNull simply hands back the payload.

The order and context of the calls stay the same. Brand and category are still evaluated one after the other as arguments of copy, inside withContext(dispatcher), and the surrounding Result.success remains. The product fetch in obtainTrackingData still leaves product null when it fails, so the comment above it stays correct. The KDoc of all three helpers does need rewording, because it describes failures that are passed on or returned, and after this change the helpers give null instead.

Tests should go through obtainTrackingData with a fake ApiOrchestration, since the helpers are private. They should pin down that a null brandId or categoryId triggers no request for that part and leaves it null, that a failed brand request does not prevent the category from being filled in, and that a failed product request still gives a successful result with a null product. Those cases should pass both before and after the change, which is what shows that the simplification is safe.

@@ -28,35 +28,33 @@
 ) {
 
     /**
-     * A failed service Result passes through map unchanged; only a success is converted with
-     * toProductProduct.
+     * Only a successful service Result is converted with toProductProduct; a failed one becomes
+     * null.
      */
-    private suspend fun fetchProductProduct(flyerGibId: String): Result<ProductProduct?> =
-        apiOrchestration.productProductServiceDaoCoroutines.getProductProduct(flyerGibId).map { it.toProductProduct() }
+    private suspend fun fetchProductProduct(flyerGibId: String): ProductProduct? =
+        apiOrchestration.productProductServiceDaoCoroutines.getProductProduct(flyerGibId)
+            .map { it.toProductProduct() }
+            .getOrNull()
 
     /**
-     * Without a brandId no request is made. The failure returned here is flattened to null by
-     * getOrNull in fetchCompleteTrackingData.
+     * Without a brandId no request is made and the brand is null. A failed request gives null as
+     * well.
      */
-    private suspend fun fetchProductBrand(product: ProductProduct): Result<ProductBrand?> {
-        val brandId = product.brandId
-        return if (brandId != null) {
-            apiOrchestration.productBrandsServiceDaoCoroutines.getProductBrand(brandId).map { it.toProductBrand() }
-        } else {
-            Result.failure(IllegalArgumentException("brandId is null"))
-        }
+    private suspend fun fetchProductBrand(product: ProductProduct): ProductBrand? {
+        val brandId = product.brandId ?: return null
+        return apiOrchestration.productBrandsServiceDaoCoroutines.getProductBrand(brandId)
+            .map { it.toProductBrand() }
+            .getOrNull()
     }
 
     /**
-     * Same rule as for the brand: a null categoryId skips the request and yields a failure.
+     * Same rule as for the brand: a null categoryId skips the request and yields null.
      */
-    private suspend fun fetchProductCategory(product: ProductProduct): Result<ProductCategory?> {
-        val categoryId = product.categoryId
-        return if (categoryId != null) {
-            apiOrchestration.productCategoriesServiceDaoCoroutines.getProductCategory(categoryId).map { it.toProductCategory() }
-        } else {
-            Result.failure(IllegalArgumentException("categoryId is null"))
-        }
+    private suspend fun fetchProductCategory(product: ProductProduct): ProductCategory? {
+        val categoryId = product.categoryId ?: return null
+        return apiOrchestration.productCategoriesServiceDaoCoroutines.getProductCategory(categoryId)
+            .map { it.toProductCategory() }
+            .getOrNull()
     }
 
     private suspend fun fetchCompleteTrackingData(trackingProductData: TrackingProductData): Result<TrackingProductData> {
@@ -68,8 +66,8 @@
         return withContext(dispatcher) {
             Result.success(
                 trackingProductData.copy(
-                    brand = fetchProductBrand(product).getOrNull(),
-                    category = fetchProductCategory(product).getOrNull()
+                    brand = fetchProductBrand(product),
+                    category = fetchProductCategory(product)
                 )
             )
         }
@@ -83,7 +81,7 @@
 
         // A failed product fetch leaves product null, which makes fetchCompleteTrackingData skip
         // the brand and category requests.
-        val product = fetchProductProduct(flyerGibId).getOrNull()
+        val product = fetchProductProduct(flyerGibId)
         val trackingProductData = TrackingProductData(
             source = source,
             gibGroupId = gibGroupId,
